The weight and temperature pages each show a highest and lowest value, and the rule for when those labels are written is copied four times: once in each page's rebuild and once for each in the reload after records change. Each copy compares against the 0 and 200 "no data" markers and formats the value itself. Any later change to that rule has to be made in four places and kept in step by hand. I want a single shared place that writes these labels for both pages, with exactly the same visible results.

Right now the max/min labels are handled the same way in four spots. `refreshWeightPage` ends by checking `maxWeight != 0` and `minWeight != 200` and writes `tv_zg` and `tv_zd` on `pages[0]`. `refreshTemperaturePage` does the same with `maxTemperature`, `minTemperature` and `pages[4]`. `reloadPages` repeats both pairs of checks inside its branches, where an existing adapter is reloaded and then jumps to its last item. The only things that differ between the four copies are the page view and the two float values.

The duplication is more than cosmetic. The 0/200 markers are a convention that belongs to `computeMinMax`. That method resets the four fields to those values and only moves them when a record parses. Every place that writes a label has to know those two numbers and which label gets which value. If one copy falls out of step, for example through a tweak to formatting or a swap of `tv_zg` and `tv_zd`, the weight page would show different text after a reload than after a rebuild. Nothing in the code would point that out.

I will add one small method, `showRangeLabels(View page, float max, float min)`. It keeps the marker rule in one place, writes `tv_zg` from the maximum and `tv_zd` from the minimum, and formats with `+ ""` exactly as the copies do now. All four call sites shrink to a single call that passes the right page and the right pair of fields. It goes directly after `refreshTemperaturePage` and before `computeMinMax`, next to the code that produces the values it reads. It is `public final` like the other helpers in the class.

I considered keeping two helpers, one per page, that read the fields themselves. That would still leave two copies of the same comparisons, and the page index would be hard-coded in a second place. A parameterised helper is simpler, and both chart pages share the `page_weight_temp` layout with the same `tv_zg`/`tv_zd` ids. I also considered pulling the whole "reload, write labels, scroll to last" branch into a helper. The adapters are different classes with no shared type that declares `reloadRecords`, so that would need casts or a new interface, which goes well beyond this cleanup. The many copies of the arrow click listener are a separate issue and I leave them alone.

Behaviour must stay identical. Take records "60KG" and "65 KG" with "isKG" on. `computeMinMax` leaves `maxWeight` at 65.0 and `minWeight` at 60.0. Today the weight page shows "65.0" and "60.0", and through the helper it shows the same strings, because a float parameter concatenates exactly like a float field. With no records, or only records whose weight string is empty, the values stay at 0 and 200. Both checks fail and the labels keep whatever the layout or an earlier call put there, before and after the change. A single "37.5℃" record with "isC" on gives 37.5 for both temperature values, so both temperature labels read "37.5".

I also keep the existing edge quirk. A minimum of exactly 200 is treated as "no data" and leaves `tv_zd` unchanged, and a maximum of exactly 0 leaves `tv_zg` unchanged. The helper uses the same `!=` comparisons, so those cases act as they do now. Changing them would be a behaviour change and is not what this work is about.

The order of work in each caller stays as it is. In `refreshWeightPage` and `refreshTemperaturePage` the labels are still written after the listeners are bound and before `scrollToPosition`. In `reloadPages` they are still written after `reloadRecords()` and before the jump to the last item. The comments around those spots describe the 0/200 rule and the example values. They stay accurate, because the rule is unchanged and now just lives in one place. The field comment saying labels are written only when a value has moved off its marker also still holds.

A test should pin down that the labels survive both paths. After `reloadPages()` with two weight records, `tv_zg` and `tv_zd` on `f.pages[0]` should read the larger and smaller value. With no temperature data, the temperature labels on `f.pages[4]` should keep their layout defaults. The existing assertions on `f.pages` and `f.reloadPages()` go through public members that this cleanup leaves as they are.

@@ -240,10 +240,7 @@
         // Skipped while the markers are untouched. For example, with records "60KG" and "65 KG"
         // and isKG on, the labels read 65.0 and 60.0. A minimum that never drops below 200 leaves
         // tv_zd unchanged.
-        if (maxWeight != 0)
-            ((TextView)pages[0].findViewById(R.id.tv_zg)).setText(maxWeight + "");
-        if (minWeight != 200)
-            ((TextView)pages[0].findViewById(R.id.tv_zd)).setText(minWeight + "");
+        showRangeLabels(pages[0], maxWeight, minWeight);
         // Opens the chart on its last item.
         scrollView.scrollToPosition(adapter.getItemCount() - 1);
     }
@@ -479,12 +476,21 @@
         // The three heading texts just above are replaced with temperature strings, because the
         // layout is shared with the weight page. The max/min values then follow the same 0/200
         // marker rule as the weights.
-        if (maxTemperature != 0)
-            ((TextView)pages[4].findViewById(R.id.tv_zg)).setText(maxTemperature + "");
-        if (minTemperature != 200)
-            ((TextView)pages[4].findViewById(R.id.tv_zd)).setText(minTemperature + "");
+        showRangeLabels(pages[4], maxTemperature, minTemperature);
         // Opens the temperature chart on its last item.
         scrollView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Writes the highest and lowest values into a chart page's tv_zg and tv_zd labels. A value
+     * still on its "no data" marker (0 for the maximum, 200 for the minimum) leaves its label as
+     * it is. Used by both the weight and the temperature page.
+     */
+    public final void showRangeLabels(View page, float max, float min) {
+        if (max != 0)
+            ((TextView)page.findViewById(R.id.tv_zg)).setText(max + "");
+        if (min != 200)
+            ((TextView)page.findViewById(R.id.tv_zd)).setText(min + "");
     }
 
     /**
@@ -735,10 +741,7 @@
         // refreshWeightPage(false).
         if (weightTempAdapter != null) {
             weightTempAdapter.reloadRecords();
-            if (maxWeight != 0)
-                ((TextView)pages[0].findViewById(R.id.tv_zg)).setText(maxWeight + "");
-            if (minWeight != 200)
-                ((TextView)pages[0].findViewById(R.id.tv_zd)).setText(minWeight + "");
+            showRangeLabels(pages[0], maxWeight, minWeight);
             ((DiscreteScrollView) pages[0].findViewById(R.id.dsv_zzt)).scrollToPosition(weightTempAdapter.getItemCount() - 1);
         } else refreshWeightPage(false);
 
@@ -772,10 +775,7 @@
         // jumping to the last item.
         if (temperatureAdapter != null) {
             temperatureAdapter.reloadRecords();
-            if (maxTemperature != 0)
-                ((TextView)pages[4].findViewById(R.id.tv_zg)).setText(maxTemperature + "");
-            if (minTemperature != 200)
-                ((TextView)pages[4].findViewById(R.id.tv_zd)).setText(minTemperature + "");
+            showRangeLabels(pages[4], maxTemperature, minTemperature);
             ((DiscreteScrollView) pages[4].findViewById(R.id.dsv_zzt)).scrollToPosition(temperatureAdapter.getItemCount() - 1);
         } else refreshTemperaturePage(false);
 
